A page-change event should open the page it names, and today it can miss in two ways. If it arrives while the channel request is still out, the home tab drops it, and the user stays on the main page once the channels appear. If its index lies past the last page, the pager turns to the last page, which belongs to a different channel. An early event should take effect as soon as the pages exist, with the latest one winning. An event for a page that does not exist should leave the pager where it is.

The event handler is a single assignment: onEvent sets currentItem on view_pager_home to event.posiotion, with a safe call for the case where the view is gone. Everything else is left to ViewPager, and the comment above the assignment says what ViewPager does with it. Without an adapter it ignores the index, and with an adapter it clamps an index past the last page to the last page. Neither behaviour suits an event that stands for a particular channel.

The first problem is one of timing. The pager gets its adapter only in pages(), which runs when the articletype request answers or fails. Until then an event has no lasting effect, because nothing in the fragment remembers it. Suppose an event with index 1 arrives before an answer that lists two channels. Under the present lines the assignment does nothing, pages() then builds three pages, and the pager does not turn to the first channel. With the new lines index 1 waits, and pages() opens it as soon as the three pages exist.

The second problem is the clamp. The section's row + 1 is meant to equal the index of that channel's page, but that holds only if the channel list is long enough. With two channels the valid indexes are 0, 1 and 2. An event with index 3 is clamped to 2 today, so the user asks for one channel and gets the second channel's headlines under its title. In the new code the index is compared with the adapter's count: 3 is not below 3, so the pager stays where it is. Staying put is better than presenting another channel's page as the answer.

For the early event I keep one nullable index, pendingPage, and not a queue. Each event names a final destination, so only the last one matters: if 1 and then 2 arrive before the pages exist, the user should end up on page 2. An event with index 0 is held in the same way, because it can replace an earlier request for a channel page. Posting the event again later, or making it sticky on the bus, would spread the matter to its senders, although only this fragment knows when its pages are ready.

The absence of an adapter is the right sign that the pages are not built yet. pages() runs on success, on a non-200 code and on failure, so an adapter is set in every one of those outcomes and no separate flag is needed. If the request fails while index 1 is waiting, pages() receives an empty list and builds the main page alone. The count is then 1, the held index is not below it, and the user stays on the main page. The held value is cleared either way, so it cannot surface later.

The view's lifetime needs some care. When the pager is null the event is still ignored, exactly as now, since there is nothing to move. An event held under one view must not act on the next one, however: if the view goes away before the answer, a stale index could otherwise turn the pages of a new view. initView therefore clears pendingPage before it sends the request. It probably runs once for each created view, which is what this relies on.

The order inside pages() matters as well. The held page is opened after attachViewPager, not directly after the adapter is set. attachViewPager probably registers a page listener for the title strip, and a page change made before that could leave the strip highlighting the first title while the pager shows another page. Opening the page last lets the strip follow the pager in the usual way.

Both paths go through one small function, showPage, so a held event and a direct one obey the same bound. I check only the upper bound. ViewPager treats a negative index as 0, and I leave that alone because it is not part of the problem. For every index that has a page, the assignment to currentItem is the same as today. HomeActivity creates the fragment for its tab 0 without arguments, and that call is not affected. The file header, the class comment and the comment in the handler all describe the old behaviour, so they have to change too.

A test should pin down four cases with two channels. Index 1 sent before the answer ends on page 1, and 1 followed by 2 before the answer ends on page 2. Index 3 sent while page 1 is open leaves page 1 open. Index 1 sent before a failed request leaves the main page as the only page and the current one. A fifth case is worth having for the view: an index held when the view is destroyed must not move the pager of the next view.

@@ -2,7 +2,9 @@
  * Hosts the home tab's pager, which stays without an adapter until the channel request answers or
  * fails; only then does pages() fill it. pages() turns the channel list into a title strip and a
  * page list in the same order, with the main page first. EventBus page-change events move the
- * pager by index. Events that come before the pages exist change nothing.
+ * pager by index. An event that comes while the channel request is still out is held, and its
+ * page is opened once pages() has built it. An event for a page that does not exist leaves the
+ * pager where it is.
  */
 package com.renlevel.huayuancrm.ui.home.fragment
 
@@ -31,9 +33,16 @@
  * The home screen's home tab (HomeActivity tab 0). Its pages are the main page
  * (HomeMainPageFragment) and one headline list (HomeTopLineFragment) per news channel that
  * articletype lists, under a strip of their titles; the news sections' "more"
- * (HomeChangeBeanEvent, the section's row + 1) turns to that channel's page.
+ * (HomeChangeBeanEvent, the section's row + 1) turns to that channel's page, and to no other page
+ * when that channel has none.
  */
 class HomeTabFragment : BasePresenterFragment(), IEventBus {
+
+    /**
+     * The page index of the latest event that came before the pages were built, or null when none
+     * is waiting. pages() opens that page and clears the index.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_tab, container, false)
@@ -45,6 +54,8 @@
      * thread because pages() touches views.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A page that was asked for under an earlier view is not opened under this one.
+        pendingPage = null
         // The pages are built once the channels are known; without them, the main page alone.
         addDisposable(Api().instanceGson.articletype()
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +65,7 @@
     /**
      * Builds parallel title and page lists: index 0 is always the main page and channel k sits at
      * index k + 1. For example, two channels give three pages, with the second channel at index 2.
+     * At the end it opens the page that an event asked for while the request was out, if any.
      */
     private fun pages(channels: List<HeadLineTitleBean>) {
         val titles = arrayListOf("首页")
@@ -70,13 +82,34 @@
         magic_indicator_home.attachLinePagerIndicator(titles.toTypedArray(), Color.parseColor("#FFE11425"),
             Color.parseColor("#FF858496"), 16, 16, false, false, 19)
         magic_indicator_home.attachViewPager(view_pager_home)
+        // The held page is opened last, so that the title strip can follow the pager to it.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeChangeBeanEvent) {
-        // The pager is null when the view is gone, and with no adapter yet ViewPager ignores the
-        // new index; an index past the last page is clamped to the last page. For example, the
-        // first news section sends 1 and opens the first channel's page.
-        view_pager_home?.currentItem = event.posiotion
+        // The pager is null when the view is gone; the event then has nothing to move.
+        val pager = view_pager_home ?: return
+        if (pager.adapter == null) {
+            // The channel request is still out, and ViewPager would ignore the index. pages()
+            // opens the page later; a newer event replaces an older one.
+            pendingPage = event.posiotion
+        } else {
+            showPage(event.posiotion)
+        }
+    }
+
+    /**
+     * Turns the pager to the page at index. ViewPager would clamp an index past the last page to
+     * the last page, which is another channel's, so such an index is left out here. For example,
+     * the first news section sends 1 and opens the first channel's page, but with no channels
+     * the pager stays on the main page.
+     */
+    private fun showPage(index: Int) {
+        val count = view_pager_home.adapter?.count ?: 0
+        if (index < count) {
+            view_pager_home.currentItem = index
+        }
     }
 }
